Calling show() a second time on a toast that is still on screen crashes, because the window manager refuses a view that is already attached. A repeated show should keep the toast visible and give it its full duration again, counted from the latest call.

Today show() always hands toastView to mWindowManager.addView. The comment above that call says the view must not already be attached, so a caller has to call removeView before showing again. Nothing enforces this. A second show() on the same instance, for example through the shared helper field, makes addView throw. The first timer is also still queued, so even if addView succeeded, the earlier postDelayed would hide the toast before the new duration ran out. For a toast-like overlay, re-showing the one that is visible is an ordinary thing to do. The makeText factories avoid the crash only because each call builds a fresh instance.

The code itself suggests calling removeView() at the start of show() and then adding the view again. That would make the overlay disappear and reappear, and the window animation from animStyleId would replay. Instead, I check toastView.getParent(). If the view is detached, it is added as before. If it is still attached, mWindowManager.updateViewLayout applies the current mWindowParams, which matters if setAnimation changed windowAnimations in between. After that the handler drops any pending timerRunnable before posting it again, so only the latest show decides when the toast goes away. removeView already tolerates being called on a detached view and cancels the timer, so it needs no change.

Take a toast with LENGTH_SHORT (2500) shown at t=0 and shown again at t=1000. Today the second call throws inside show() and the toast disappears at t=2500. With the new code the view stays attached, the timer is re-armed, and the toast disappears at t=3500. A single show() behaves exactly as before: addView, then one postDelayed for duration. If setDuration(4000) is called between the two shows, the second show uses 4000. A view replaced through setView while the old one is on screen is a separate problem, and I leave it as it is. The javadoc on show() should state the new behaviour, and the comment about addView failing has to go because it would now be false.

A test should call show() twice on one instance and check that nothing throws and the view's parent is non-null. It should then advance the looper by less than the duration measured from the second call and see the toast still attached, and finally advance past it and see the view removed.

@@ -119,7 +119,8 @@
 	     }
 
 	     /**
-	      * Show.
+	      * Show. Calling it again while the toast is on screen keeps it visible and restarts the
+	      * hide timer from that call.
 	      */
 	     public void show() {
 
@@ -134,16 +135,22 @@
 	         // 140.
 	         mWindowParams.y = (int)(mContext.getResources().getDisplayMetrics().heightPixels * 0.13);
 
-	         // The view must not already be attached, or addView fails; removeView has to run
-	         // before showing it again.
-	         mWindowManager.addView(toastView, mWindowParams);
+	         // Showing again while the view is still attached only refreshes its layout, since
+	         // addView fails for a view that already has a parent.
+	         if (toastView.getParent() == null) {
+	             mWindowManager.addView(toastView, mWindowParams);
+	         } else {
+	             mWindowManager.updateViewLayout(toastView, mWindowParams);
+	         }
 
 	         // Created lazily on the calling thread, so show must be called from a thread with a
 	         // Looper.
 	         if (mHandler == null) {
 	             mHandler = new Handler();
 	         }
-	         // Auto-hides after duration ms.
+	         // Auto-hides after duration ms, counted from the latest show; a timer left by an
+	         // earlier show is dropped so it cannot hide the toast early.
+	         mHandler.removeCallbacks(timerRunnable);
 	         mHandler.postDelayed(timerRunnable, duration);
 	     }
 
